Leaving the batch add screen does not work. Pressing back when every device is checked, choosing exit in the confirmation dialog, or triggering the finish event only switches the full-screen state, and the user is still on the same page. If the service behind that call is missing, nothing happens at all. All three ways out should really close the screen, with or without that service, and the full-screen call should stay. Closing must not leave the confirmation dialog behind, and pressing back twice quickly should not stack two dialogs asking the same question.

All three of these ways out of this screen end in `exitActivity`. The class comment says so: the EventBus finish event and back both go through it, and back goes there directly when every presenter model is checked. The negative button of the confirmation dialog calls it as well. So whether the user can leave at all depends on what that one method does.

Today the method asks ARouter for `ActivityUtilsService` and calls `setFullScreen(this@BatchAddActivity, true)` on the result. Nothing in it calls `finish()`. Judging by its name and arguments, `setFullScreen` changes a window state of the activity and does not end it, though its implementation is worth checking. The safe call also means that a missing service turns the whole method into a no-op, which the present comment states outright.

Take a screen with two models that are both checked. Back goes straight to `exitActivity`, the full-screen call runs, and `isFinishing` is still false, so the user is looking at the same list. With the new lines the same press runs the full-screen call and then `finish()`, so `isFinishing` is true when `exitActivity` returns. If ARouter returns null for the service, the present lines do nothing, while the new ones still finish the activity.

I put `finish()` at the end of `exitActivity`, outside the safe call, because that is the single point all three exits share. Calling it in each caller would repeat the same line and leave the method with a name it does not live up to. Falling back to `finish()` only when the service is null would not help either, since the usual case with a service present is just as stuck. I keep the `setFullScreen` call before it, because other screens may rely on that state and the problem is not that it runs. Should the service turn out to finish the activity itself, a second `finish()` on the same activity is harmless.

Once the screen really closes, the dialog needs attention. The present code builds it with `AlertDialog.Builder`, calls `create()` and `show()`, and keeps no reference. That goes unnoticed while `exitActivity` never ends the activity. After the fix, a finish event that arrives while the question is open would destroy the activity under a visible dialog, and Android reports that as a leaked window. I therefore keep the dialog in a field, `exitDialog`, and dismiss it in `onDestroy`.

I choose `onDestroy` over `exitActivity` for the dismissal because it also covers the system destroying the activity without any exit of ours. The dismissal goes before `super.onDestroy()`, and the EventBus unregistration after it stays as it is. When back has never asked the question, `exitDialog` is null and the safe call skips it. When the user has already answered, the dialog is closed and calling `dismiss()` again has no effect.

To fill the field I drop the separate `create()` and let the builder's own `show()` do both steps, since it returns the `AlertDialog` it has shown. The `show()` on the dialog itself returns nothing, so the present chain could not be assigned. The message and both buttons with their handlers remain the same, so the user sees the same question as before.

A single reference only works if there is a single dialog. The present lines build a new one each time back reaches them, so two quick presses with one checked and one unchecked model can put two identical dialogs on top of each other, if the second press arrives before the first dialog takes the input focus. The field would then point to the second one and the first would escape the cleanup. With the new lines the second press sees `exitDialog?.isShowing == true` and returns, which leaves one dialog. If the user chose to wait, the old dialog is no longer showing, so a later back press asks again as it should. I move the question into `showExitDialog`, so that `onBackPressed` only decides between leaving and asking.

One consequence is that the activity can now end while devices are still being added. The presenter holds this activity as its view, and its callbacks may probably still arrive after that. Whether it should cancel its work at that point has to be checked in the presenter, and I do not change it here. Robolectric tests elsewhere in the program build this activity with `setup()`, and creating it is unaffected, because only leaving and destroying behave differently.

A test should post a `BatchAddFinishClickEvent` to a running screen and assert that `isFinishing` is true, once with an `ActivityUtilsService` available and once without. Another should have one unchecked model, call `onBackPressed` twice and expect one dialog, then press the negative button and expect the activity to finish. A last one should open the question, destroy the activity, and check that the dialog is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * The batch device-add screen: it reads a BatchAddModel from the intent and hands it to
  * BatchAddPresenter. The presenter calls back addModel, refreshList and hideTips to fill and
- * update BatchAddAdapter. Leaving runs through exitActivity, either from an EventBus finish event
- * or from back. Back leaves directly only when every presenter model is checked; otherwise it asks
- * whether to wait or exit.
+ * update BatchAddAdapter. Leaving runs through exitActivity, which finishes the screen, either from
+ * an EventBus finish event or from back. Back leaves directly only when every presenter model is
+ * checked; otherwise it asks whether to wait or exit, with at most one such dialog open at a time.
  */
 package com.hikvision.hikconnect.add.activity
 
@@ -39,6 +39,12 @@
 
     private lateinit var adapter: BatchAddAdapter
 
+    /**
+     * The last wait-or-exit question, null until back first asks it. Kept so that the dialog can be
+     * closed together with the screen.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         lockPortrait(this)
@@ -87,9 +93,27 @@
 
         }
 
+        showExitDialog()
+
+    }
+
+    /**
+     * Asks whether to wait for the remaining devices or to exit. Does nothing while the question is
+     * already open.
+     */
+    private fun showExitDialog() {
+
+        // A second back press can arrive before the first dialog takes the input focus. Another
+        // dialog would replace the reference in exitDialog, and the first would never be cleaned up.
+        if (exitDialog?.isShowing == true) {
+
+            return
+
+        }
+
         // "Wait" only closes the dialog and keeps the screen. "Exit" closes it and then calls
-        // exitActivity.
-        AlertDialog.Builder(this@BatchAddActivity)
+        // exitActivity, which finishes the screen.
+        exitDialog = AlertDialog.Builder(this@BatchAddActivity)
                 .setMessage(R.string.auto_wifi_dialog_connecting_msg)
                 .setPositiveButton(R.string.wait) { dialog, which ->
 
@@ -107,7 +131,6 @@
                     exitActivity()
 
                 }
-                .create()
                 .show()
 
     }
@@ -154,6 +177,12 @@
 
     override fun onDestroy() {
 
+        // The screen can be closed while the question is still open, for example by the finish
+        // event. The dialog must not outlive the activity that owns its window.
+        exitDialog?.dismiss()
+
+        exitDialog = null
+
         super.onDestroy()
 
         EventBus.getDefault().unregister(this@BatchAddActivity)
@@ -176,12 +205,14 @@
      */
     private fun exitActivity() {
 
-        // If ARouter returns no ActivityUtilsService, the full-screen call is skipped and the
-        // method does nothing else.
+        // If ARouter returns no ActivityUtilsService, only the full-screen call is skipped. The
+        // screen is finished either way.
         val activityUtilsService = ARouter.getInstance().navigation(ActivityUtilsService::class.java)
 
         activityUtilsService?.setFullScreen(this@BatchAddActivity, true)
 
+        finish()
+
     }
 
 }
